Showing the outcome of a content load takes two separate requests to the course content view: one for the rows and one for the "no items" state. Each caller has to decide for itself when the second applies, and can easily show it while more items are still loading. Let callers hand over a load result once and get the right display. Existing views and callers must keep working unchanged.

Today updateListView takes the rows, the PagingModel and the isShowLoadMoreLoading flag, but nothing that says what to show when the rows are empty. That state lives in showNoItemsFound, which takes the provider's EmptyState. Nothing in the contract connects the two, so whoever holds a finished load must push the list, test it for emptiness and remember the second call. The awkward case is an empty list with isShowLoadMoreLoading set to true: a plain emptiness test announces that there are no items while the view has just been told to show that more are on their way.

I want that rule written once, next to updateListView, as a default method called showListOrNoItems. An abstract method would force every implementing view to change, and CourseContentFragment already implements this interface. Adding an EmptyState parameter to updateListView would break implementers and callers alike. A default method built on the two existing calls leaves both as they are, and a view can still override it. It does need a Java 8 language level in the module, which is probably in place but has to be checked.

The rows go out first in every case, so the view also hears about an empty result and is not left with whatever it was given before. I work out whether there is nothing to show before calling updateListView, because an implementation may keep or alter the list it receives, and the answer should describe the result as it was handed over. The list is marked NonNull, since a load with no items is an empty list here. Checking isViewAvailable stays with the caller, as its comment already describes. I also extend the comment on showEmpty, because with two empty states around it should be clear that the new call only ever leads to showNoItemsFound.

Take an empty list with the loading flag false. Under the present contract, updateListView alone passes on zero rows and no EmptyState; with showListOrNoItems the view gets updateListView and then showNoItemsFound with the given state. For an empty list with the flag true, the new method calls updateListView only, so the "no items" state waits until a later result settles it. A list of three items gives just updateListView, whatever the flag says, and the EmptyState goes unused.

A test should pin down those three cases along with the order of the two calls, and one more where the fake view clears the list inside updateListView, which must not produce a "no items" state for a result that had rows. A small recording implementation suits this better than a plain mock, because a mock usually stubs default methods too and would never run the rule. Moving presenters over to the new call can follow separately; whether each of them wants showNoItemsFound and not showEmpty still has to be checked case by case.

@@ -30,7 +30,8 @@
 
     /**
      * This method and showNoItemsFound both take the provider's EmptyState, so the view can tell
-     * its two empty cases apart.
+     * its two empty cases apart. showListOrNoItems only ever leads to showNoItemsFound, so callers
+     * that want this state have to ask for it here.
      */
     void showEmpty(CourseContentDataProvider.EmptyState emptyState);
 
@@ -107,6 +108,28 @@
     void updateListView(List<ContentItem> listItems, PagingModel pagingModel, boolean isShowLoadMoreLoading);
 
     /**
+     * Shows the result of a content load in one call. The rows always go to updateListView, so the
+     * view hears about an empty result too. showNoItemsFound follows only when the list is empty
+     * and no further items are being loaded.
+     *
+     * @param listItems             the loaded items, empty when there are none
+     * @param pagingModel           passed on to updateListView
+     * @param isShowLoadMoreLoading passed on to updateListView; while it is true an empty list is
+     *                              not yet reported as having no items
+     * @param emptyState            passed on to showNoItemsFound, unused when that is not called
+     */
+    default void showListOrNoItems(@NonNull List<ContentItem> listItems, PagingModel pagingModel,
+                                   boolean isShowLoadMoreLoading,
+                                   CourseContentDataProvider.EmptyState emptyState) {
+        // Decided up front, as the view may keep or change the list it is given.
+        boolean hasNothingToShow = listItems.isEmpty() && !isShowLoadMoreLoading;
+        updateListView(listItems, pagingModel, isShowLoadMoreLoading);
+        if (hasNothingToShow) {
+            showNoItemsFound(emptyState);
+        }
+    }
+
+    /**
      * Lets callers check that the view is still present before pushing results into it.
      */
     boolean isViewAvailable();
